In the stack window, whatever is typed into the size and element boxes goes straight into the integer parser with no check. Text like "abc", an empty box, " 5" with spaces, or a number that is too large throws on the event thread. The user gets no message, and the stack trace only shows up on the console. A size of 0 is accepted and gives a stack that refuses every push. A very large size tries to allocate a huge array.

Bad input should produce a clear dialog and leave the current stack untouched. Sizes should be limited to a sensible range, and surrounding spaces should be tolerated.

There are two places where this frame turns user text into an int, and both trust it completely. The Create Stack handler passes `st.getText()` straight to `Integer.valueOf` and then allocates the array from the result. The PUSH handler does the same with `element.getText()` once the full test has passed. The existing comments say this openly: non-numeric text "throws before the array or size is replaced" and "throws and leaves the stack unchanged". The data stays consistent, because the parse happens before any field is touched. The user experience does not. The exception is thrown inside `actionPerformed` on the Swing event thread. Nothing catches it, so Swing prints a stack trace and the click appears to do nothing.

Several ordinary inputs hit this path. An empty box, a stray letter, a decimal such as "3.5", a value too large for an int, and even a correct number with a leading or trailing space all fail, because `Integer.valueOf` does not trim. For the size box there are more problems. A negative number gets past the parse and then fails with `NegativeArraySizeException` at `new int[...]`. Zero is accepted and gives a stack where `size` is 0. The full test `top==size-1` then stays true forever, and every push reports PUSH NOT POSSIBLE even though the success dialog said "Stack of size 0 created". A huge value such as 2000000000 parses fine and then asks the JVM for an array of several gigabytes. That ends in an `OutOfMemoryError` on the event thread.

Take "abc" in the size box. Today `Integer.valueOf("abc")` throws `NumberFormatException`, the old stack stays, and no dialog appears. With the new code the text is trimmed and parsed inside a try block. The failure is reported as a dialog reading `Stack size "abc" is not a whole number`. The box is selected so the user can retype, and the handler returns before `s`, `size` or `top` change. For " 4 ", the current code throws. The new code trims it to "4" and creates a stack of size 4 with the usual "Stack of size 4 created" message.

I want one private helper that both handlers use. It takes the text field and a human-readable name for it, and returns an `Integer` that is null when the input was unusable. The helper shows the dialog itself, so each handler only needs to check for null and return. An empty box gets its own wording, "... is empty, please enter a whole number", because quoting an empty string in the not-a-number message would read oddly. Both failures request focus, and the not-a-number failure also selects the field's text, so the correction is one keystroke away. Returning a boxed `Integer` keeps the caller simple. After the null check, auto-unboxing gives back the plain int the array needs.

I could catch `NumberFormatException` separately in each handler instead of adding a helper. That would mean two near-identical try blocks with two sets of messages that would soon drift apart. The behaviour I want is the same in both places: trim, parse, report and refocus. A shared method keeps it identical. I do not want a broad `catch (Exception)` around each whole handler either. That would also swallow real faults, like an index error if the top bookkeeping were ever wrong, and hide them behind a vague "invalid input" message.

The size needs a range check after parsing, and the check has to happen before allocation. The lower bound is 1. A zero-capacity stack is useless, and negatives cannot be allocated at all. For the upper bound I am adding a constant `MAX_SIZE` of 1000 beside the fields. A stack here is something the user fills by hand, one PUSH click at a time, and shows in a single-line text box. A thousand slots is already far beyond what the window can usefully display, and it keeps the allocation trivially small. When the value is outside the range, the dialog reads "Stack size must be between 1 and 1000". The size box is selected and the handler returns, again before `s`, `size` or `top` are touched. Catching `OutOfMemoryError` instead of bounding the input would be the wrong tool, because an error of that kind can leave the JVM in a poor state.

The order of checks in PUSH stays as it is. The full test `top==size-1` runs first, so a full stack, or no stack at all, still gets "PUSH NOT POSSIBLE" whatever is in the element box. Only when there is room is the element text read through the helper. If that returns null, the handler returns before `top=top+1`, so `top` and the array are untouched, as they are today when the parse throws. When it succeeds, the value is stored exactly as before, the success dialog is shown, and the box is cleared. Negative elements such as "-7" are still valid. Only the size has a range; elements may be any int.

Another example: the stack has room and the element box is empty when PUSH is clicked. Currently `Integer.valueOf("")` throws, the stack stays as it was, and the user sees nothing. Afterwards a dialog says "Element is empty, please enter a whole number" and the stack is still unchanged. A follow-up click with "12" in the box pushes 12 normally.

Some behaviour visibly changes and must be called out. Sizes of 0 and anything above 1000 were accepted before and are now refused. Sizes with surrounding spaces were refused by an exception before and are now accepted. Every input error now produces a dialog instead of a console trace. Nothing about POP, DISPLAY or the home button changes. The "Stack of size N created" message still goes through `showInternalMessageDialog` exactly as before. The new error dialogs use `showMessageDialog` with `contentPane` as parent, matching how PUSH and POP already report their outcomes.

Two comments become false and need mending. The Create Stack comment about non-numeric text and negative sizes throwing now describes a refusal with a dialog. The PUSH comment about the text being "parsed before top changes" so that bad input "throws" is reworded to say the input is checked and reported. The `size` field comment still holds for the state before creation, where it is 0. I am extending it to say that once a stack exists its capacity lies between 1 and `MAX_SIZE`. The class header gains a sentence saying that typed input is checked and bad input leaves the current stack as it was.

No new imports are needed. `NumberFormatException` is in `java.lang`, and `JTextField` and `JOptionPane` are already imported. The helper is private and the constructor signature is unchanged. Frames are probably created elsewhere with the no-argument constructor, for example by reflection over a list of window classes, and that keeps working.

A test should pin down a few cases: that trimmed input like " 4 " creates a stack of capacity 4; that "abc", "", "0", "-3" and "1001" leave `size` and `top` at their previous values; and that a rejected push leaves `top` where it was. Because the handlers open modal dialogs, such a test probably needs to drive them in a way that does not block on the dialog, or run headless and exercise the parsing and range rules directly. The boundary values 1 and 1000 should both be accepted.

One edge remains. The full test runs before the element is parsed, so a user who types garbage into a full stack's element box gets "PUSH NOT POSSIBLE" rather than a complaint about the text. That matches what happens today and is the more useful message, since no element could be pushed anyway.

@@ -4,6 +4,9 @@
  * contents top-first into a text field. The four button handlers share the fields s, size and top,
  * which start as null, 0 and -1. So before any stack is created, push and pop both report failure
  * and display shows nothing. The home button replaces this frame with a Home frame.
+ * Text typed into the size and element fields is checked before it is used: anything that is
+ * not a whole number, and any size outside 1 to MAX_SIZE, is refused with a dialog and leaves
+ * the current stack as it was.
  */
 package com.SyreDor.MiniProject.DataStrucutre.copy;
 
@@ -40,8 +43,13 @@
 	 */
 	private int s[];
 	/**
+	 * Largest capacity Create Stack accepts; the stack is filled by hand one push at a time and
+	 * shown on a single line, so anything bigger only risks a huge allocation.
+	 */
+	private static final int MAX_SIZE = 1000;
+	/**
 	 * Capacity copied from s.length. It is 0 before creation, which makes the full test
-	 * top==size-1 true while top is -1.
+	 * top==size-1 true while top is -1. Once a stack exists it lies between 1 and MAX_SIZE.
 	 */
 	private int size;
 	/**
@@ -105,9 +113,21 @@
 		JButton stb = new JButton("Create Stack");
 		stb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Non-numeric text or a negative size throws before the array or size is
-				// replaced, so the previous stack stays.
-				s = new int[Integer.valueOf(st.getText())];
+				// Text that is not a whole number, or a size outside 1 to MAX_SIZE, is refused
+				// with a dialog before the array or size is replaced, so the previous stack stays.
+				Integer requested = readNumber(st, "Stack size");
+				if(requested == null)
+				{
+					return;
+				}
+				if(requested < 1 || requested > MAX_SIZE)
+				{
+					JOptionPane.showMessageDialog(contentPane, "Stack size must be between 1 and " + MAX_SIZE);
+					st.selectAll();
+					st.requestFocusInWindow();
+					return;
+				}
+				s = new int[requested];
 				size = s.length;
 				// Resetting top discards every element of the previous stack along with its array.
 				top = -1;
@@ -146,9 +166,13 @@
 			}
 			else
 			{
-				// The text is parsed before top changes, so non-numeric input throws and leaves
-				// the stack unchanged.
-				int elem = Integer.valueOf(element.getText());
+				// The text is checked before top changes, so input that is not a whole number is
+				// reported with a dialog and leaves the stack unchanged.
+				Integer elem = readNumber(element, "Element");
+				if(elem == null)
+				{
+					return;
+				}
 				top=top+1;
 				s[top]=elem;
 				JOptionPane.showMessageDialog(contentPane,"PUSH SUCCESSFULL");
@@ -275,4 +299,30 @@
 		lblNewLabel.setBounds(0, -16, 913, 567);
 		contentPane.add(lblNewLabel);
 	}
+
+	/**
+	 * Reads a whole number from the given text field, ignoring leading and trailing spaces.
+	 * When the text is empty or is not a whole number that fits in an int, a dialog naming the
+	 * field is shown, the field is selected so it can be retyped, and null is returned.
+	 */
+	private Integer readNumber(JTextField field, String name) {
+		String text = field.getText().trim();
+		if(text.isEmpty())
+		{
+			JOptionPane.showMessageDialog(contentPane, name + " is empty, please enter a whole number");
+			field.requestFocusInWindow();
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			JOptionPane.showMessageDialog(contentPane, name + " \"" + text + "\" is not a whole number");
+			field.selectAll();
+			field.requestFocusInWindow();
+			return null;
+		}
+	}
 }
